A viewer who has changed the danmaku look (density, outline, position, transparency, text size) has no way back to how it looked on a fresh install, because the starting values are known only to the code that loads stored settings. Settings screens need to be able to put the whole danmaku look back in one step, either just for preview or saved straight away. They also need to know whether the look is already the default, so a restore entry can be disabled. Whether danmaku are shown at all must not change, and fresh installs must start as they do today.

The starting look of danmaku exists today only as fallback arguments in the loading code. When a key is missing, density becomes DENSITY_ONE, transparency 0.8f, border style BORDER_ZERO, size 16, progress 11 and position POSITION_THREE. Three of these are named constants, but the other three are bare numbers inside calls to sp.getFloat and sp.getInt. Nothing outside that method can ask what the defaults are.

That matters once a value has been stored. The fallback only applies to a missing key, so after a viewer has saved a size of 32 the number 16 is never used again. A settings screen that wants to offer a restore would have to repeat 0.8f, 16 and 11 itself, and those copies would drift from the real ones the first time somebody tunes a default.

The nearest thing to a reset is resetAndSave, which sets the video line to 0 and calls saveToPreferences. It does nothing for danmaku. Widening it is tempting but wrong: anyone calling it to reset the line would suddenly lose their text size and position as well. The danmaku reset therefore has to be its own operation, and resetAndSave keeps its present meaning.

I want a single source for the six values. A small nested class, DanmakuDefaults, fits how this file already groups danmaku constants, and both the loading code and the restore can read from it. Density, border style and position point at the existing named constants rather than repeating their numbers, while transparency, size and progress finally get names. The loading code passes the same values as before, so a fresh install looks the same.

One alternative is to remove the danmaku keys from the preferences file and load again. That would hit the disk copy immediately, and reloading would also overwrite every other setting the viewer has changed but not yet saved. Going through the six setters touches only the six fields and leaves the rest of the object alone, so I prefer it.

The header comment says setters change only memory until something saves. restoreDanmakuDefaults follows that rule, which lets a screen show the result in a preview before anything is written. For a one-tap restore I also want restoreDanmakuDefaultsAndSave, modelled on resetAndSave. It runs the full saveToPreferences, so other unsaved changes are persisted with it; the method comment has to say so, and the header's list of saving methods has to include it.

The set of restored values needs a clear border. Size and progress are two separate stored numbers that describe the same control, so restoring one without the other would leave the slider and the text disagreeing. Both go back together, to 16 and 11. The videoDanmuSwitch flag stays out: it decides whether danmaku appear, not how they look, and someone repairing unreadable text should not find danmaku switched back on.

A screen also needs to know whether there is anything to restore. Five of the six values are ints and can be compared exactly. Transparency is a float, and here an exact comparison would be a trap. The settings screens turn it into a slider position by subtracting 0.15f, multiplying by 100 and dividing by 0.85f, then casting to int, so the sliders can only stand on whole positions.

Take the default, 0.8f. It maps to about 76.47, and the cast puts the slider at 76. If the viewer drags away and returns to 76, the value written back is probably 0.15 plus 76 times 0.0085, which is 0.796. An exact test against 0.8f would then call the look customised although the slider stands precisely where it does on a fresh install.

So I compare within half a slider step. One step is (1.0 - 0.15) / 100, or 0.0085, and half of it is 0.00425. Position 76 is 0.004 away from the default and counts as default; position 77 gives 0.8045, which is 0.0045 away and does not. Neighbouring positions are a full step apart, so this strict bound can never accept two of them. The step belongs beside LOW_TRANSPARENCY, next to a named upper end of 1.0f.

As a full example, suppose a viewer has density 3, border style 2, position 8, transparency 0.15f, size 32 and progress 55. Today the only route back is to set each one by hand, knowing the numbers. With the new method, one call gives density 1, border style 0, position 10, transparency 0.8f, size 16 and progress 11, and isDanmakuDefault goes from false to true. A size of 16 with a progress of 55 still reports false, because both must match.

The text size control deserves a similar caution. How a screen converts its progress to a size still has to be checked; if position 11 does not produce exactly 16, dragging back to 11 leaves isDanmakuDefault false. I accept that, since the error is on the harmless side: the restore entry stays available and using it yields the true default. Guessing a tolerance for the size without knowing that conversion would be worse.

Existing callers keep what they have. No preference key changes, the getters and setters keep their signatures, and the loading code still sends each stored value through the same setter in the same order. No value already on a device is reinterpreted, and the screens can take up the new methods whenever they are ready.

Tests should pin down a few things. Loading from empty preferences should give the six values above and report the look as default. Changing any single one of them should turn that answer false, with transparency checked at 0.796f and 0.8045f to hold the bound in place. After a restore, the danmaku switch and an unrelated setting such as the video line should be untouched, and the stored file should change only when the saving variant, or an ordinary save, has run.

@@ -3,7 +3,9 @@
  * the private SharedPreferences file "Config". getInstance builds the shared instance on first use
  * by reading the stored keys through loadFrom, which supplies a default for each missing key, and
  * keeps the application context. Setters change only memory until saveToPreferences, or one of
- * save, commit and resetAndSave that call it, writes the fields back. The alternate-name methods
+ * save, commit, resetAndSave and restoreDanmakuDefaultsAndSave that call it, writes the fields
+ * back. restoreDanmakuDefaults returns the danmaku appearance to the values in DanmakuDefaults,
+ * in memory only like the setters it uses. The alternate-name methods
  * at the end read and write the same fields, so a value set under one name is read back under
  * every other.
  */
@@ -127,6 +129,16 @@
 		saveToPreferences();
 	}
 
+	/**
+	 * One-step form of restoreDanmakuDefaults for callers that do not save on their own. Like
+	 * resetAndSave it runs the full saveToPreferences, so any other unsaved change is persisted
+	 * too.
+	 */
+	public void restoreDanmakuDefaultsAndSave() {
+		restoreDanmakuDefaults();
+		saveToPreferences();
+	}
+
 	public boolean isCategoryShowAll() {
 		return categoryShowAll;
 	}
@@ -255,8 +267,14 @@
 		public static final int DENSITY_THREE = 3;
 	}
 
+	/**
+	 * Range of danmakuTransparency. The settings sliders spread it over the positions 0 to 100,
+	 * so SLIDER_STEP is the smallest change a viewer can make.
+	 */
 	public static class DanmakuTransparency {
 		public static final float LOW_TRANSPARENCY = 0.15f;
+		public static final float HIGH_TRANSPARENCY = 1.0f;
+		public static final float SLIDER_STEP = (HIGH_TRANSPARENCY - LOW_TRANSPARENCY) / 100;
 	}
 
 	/**
@@ -278,6 +296,27 @@
 		public static final int SIZE_XLARGE = 48;
 	}
 
+	/**
+	 * The danmaku appearance of a fresh install. loadFrom uses these values for missing keys and
+	 * restoreDanmakuDefaults sets them again, so the two always agree. videoDanmuSwitch is left
+	 * out on purpose: it decides whether danmaku are shown, not how they look.
+	 */
+	public static class DanmakuDefaults {
+		public static final int DENSITY = DanmakuDensity.DENSITY_ONE;
+		public static final int BORDER_STYLE = DanmakuBorderStyle.BORDER_ZERO;
+		public static final int POSITION = DanmakuPosition.POSITION_THREE;
+		public static final float TRANSPARENCY = 0.8f;
+		/**
+		 * Text size; it lies between SIZE_SMALL and SIZE_MEDIUM and has no name in DanmakuSize.
+		 */
+		public static final int SIZE = 16;
+		/**
+		 * Size slider position that goes with SIZE; it is stored under its own key, so both have
+		 * to be restored together.
+		 */
+		public static final int PROGRESS = 11;
+	}
+
 	public float getDanmakuTransparency() {
 		return danmakuTransparency;
 	}
@@ -341,6 +380,43 @@
 
 	public void setDanmakuProgress(int danmakuProgress) {
 		this.danmakuProgress = danmakuProgress;
+	}
+
+	/**
+	 * Puts density, border style, position, transparency, text size and size progress back to
+	 * DanmakuDefaults. Only memory changes, so a settings screen can preview the result before it
+	 * saves; no setting outside the danmaku appearance is touched.
+	 */
+	public void restoreDanmakuDefaults() {
+		setDanmakuDensity(DanmakuDefaults.DENSITY);
+		setDanmakuBorderStyle(DanmakuDefaults.BORDER_STYLE);
+		setDanmakuPosition(DanmakuDefaults.POSITION);
+		setDanmakuTransparency(DanmakuDefaults.TRANSPARENCY);
+		setDanmakuSize(DanmakuDefaults.SIZE);
+		setDanmakuProgress(DanmakuDefaults.PROGRESS);
+	}
+
+	/**
+	 * Tells whether the current danmaku appearance, saved or not, is the one that
+	 * restoreDanmakuDefaults would set, so a screen can disable its restore entry.
+	 */
+	public boolean isDanmakuDefault() {
+		return getDanmakuDensity() == DanmakuDefaults.DENSITY
+				&& getDanmakuBorderStyle() == DanmakuDefaults.BORDER_STYLE
+				&& getDanmakuPosition() == DanmakuDefaults.POSITION
+				&& getDanmakuSize() == DanmakuDefaults.SIZE
+				&& getDanmakuProgress() == DanmakuDefaults.PROGRESS
+				&& isDefaultTransparency();
+	}
+
+	/**
+	 * The default transparency falls between two slider positions, so a slider moved back to its
+	 * starting place cannot give exactly that value. Anything closer than half a step counts as
+	 * the default, which accepts one slider position and never two.
+	 */
+	private boolean isDefaultTransparency() {
+		float difference = Math.abs(getDanmakuTransparency() - DanmakuDefaults.TRANSPARENCY);
+		return difference < DanmakuTransparency.SLIDER_STEP / 2;
 	}
 
 	public boolean isHardDecoder2() {
@@ -523,17 +599,18 @@
 		// Screen light and volume come back as -1f when no value was ever saved.
 		setScreenLight(sp.getFloat("ScreenLight", -1f));
 		setVolume(sp.getFloat("Volume", -1f));
-		setDanmakuDensity(sp.getInt("DanmakuDensity", DanmakuDensity.DENSITY_ONE));
-		setDanmakuTransparency(sp.getFloat("DanmakuTransparency", 0.8f));
-		setDanmakuBorderStyle(sp.getInt("DanmakuBorderStyle", DanmakuBorderStyle.BORDER_ZERO));
-		setDanmakuSize(sp.getInt("DanmakuSize", 16));
-		setDanmakuProgress(sp.getInt("DanmakuProgress", 11));
+		// The danmaku fallbacks are shared with restoreDanmakuDefaults.
+		setDanmakuDensity(sp.getInt("DanmakuDensity", DanmakuDefaults.DENSITY));
+		setDanmakuTransparency(sp.getFloat("DanmakuTransparency", DanmakuDefaults.TRANSPARENCY));
+		setDanmakuBorderStyle(sp.getInt("DanmakuBorderStyle", DanmakuDefaults.BORDER_STYLE));
+		setDanmakuSize(sp.getInt("DanmakuSize", DanmakuDefaults.SIZE));
+		setDanmakuProgress(sp.getInt("DanmakuProgress", DanmakuDefaults.PROGRESS));
 		setVideoAspectRatio(sp.getInt("VideoAspectRatio", VideoAspectRatio.ASPECT_RATIO_ZERO));
 		setHardDecoder2(sp.getBoolean("IsHardDecoder2", false));
 		setHighQuality(sp.getBoolean("IsHighQuality", true));
 		setNetWork(sp.getBoolean("IsNetWork", false));
 		setEnableUploadMobileNetwork(sp.getBoolean("EnableUploadMobileNetwork", false));
-		setDanmakuPosition(sp.getInt("DanmakuPosition", DanmakuPosition.POSITION_THREE));
+		setDanmakuPosition(sp.getInt("DanmakuPosition", DanmakuDefaults.POSITION));
 		setGestureEnabled(sp.getBoolean("GestureEnabled", true));
 		setPlayInBackground(sp.getBoolean("playInBackground", true));
 		setVideoFloatView(sp.getBoolean("videoFloatView", true));
